When a page of the post likes list fails to load, the user gets a short toast and nothing more. The screen does not remember which page failed, so the rest of the likes may stay out of reach, and a failed first page can look like a post without likes.

A failed page should be loaded again when the user scrolls to the end, returns to the screen or, if the list is still empty, taps the message there. That message should then give the error. Pages should arrive one at a time, in order, with none skipped. The toast stays.

The weakness sits in the failure callback. onPostLikedUsersFailed shows a localized toast and calls setLoadingFinished on the list, and that is all it does. It receives only a Throwable, so it cannot tell which page went wrong, and the activity has kept no note of it either. Once the toast fades, the screen holds no trace of the failure.

The only thing that asks for later pages is the scroll listener, whose onLoadMore hands its own page number straight to getLikes. How that listener behaves after a failure is decided in its own class. A helper of this kind probably either waits for the item count to grow, in which case it falls silent after a failure, or counts on to the following page. The first leaves the list stuck and the second leaves a hole in it. Either way the activity should not depend on it for recovery.

The first page is worse, because it is requested once at the end of onCreate and nothing in the activity asks for it again. With no rows, the list probably falls back to the view given to setEmptyView once loading is finished. That text is meant for a post without likes, so a lost connection reads as an answer about the post.

The root of all this is that the activity has no paging state of its own. I want it to know the last page whose users are in the list and the page that is in flight. From those two, the next page to ask for is always the last loaded one plus one. A failed page needs no number of its own, since it is by definition that next page; a flag saying that a retry is due is enough.

For the count to be right, requests must not overlap. onPostLikedUsersFetched receives a list of users and no page number, so with two requests running I could not say which of them a result belongs to. Today nothing in getLikes prevents that. I could have the view model return the page with its results, but that changes its listener interface and a second class for something the activity can settle alone. So getLikes lets one request through at a time.

Simply dropping a request that comes too early would be a regression, because the scroll listener may not ask twice. I therefore remember in nextPageWanted that another page is wanted, and send it when the current one has been added. If the current page fails instead, the wish stays set: the retry comes first and the following page after it, so order holds in that case too.

Take page 1 loaded and page 2 failing. Under the present lines the toast appears, setLoadingFinished runs, and the number 2 is gone; if the listener's next call says 3, then getLikes(false, 3) is sent and page 2 never reaches the list. Under the new lines lastLoadedPage stays 1, loadingPage returns to 0 and pageFailed becomes true. The next scroll that rests at the end computes 1 + 1 and sends page 2. Even if the listener says 3, its number is ignored and page 2 is what goes out.

Now take page 1 failing. At present the user sees the toast and then, most likely, the ordinary empty message. With the change lastLoadedPage is still 0, so the empty message view takes the localized error text and becomes clickable. A tap calls getLikes(true, 1), which shows the loading view again. If the retry succeeds with an empty list, the text saved from the view at startup is put back first, so a post that really has no likes still gets its usual message.

There are three ways to start a retry, and each covers a case the others miss. Tapping the message serves the empty list. Coming to rest at the end of the list serves a later page, where no message is visible, and it also works when the rows do not fill the screen, because a drag changes the scroll state even if nothing moves. Coming back to the screen serves someone who left to repair the connection, which onStart catches. On the first start no page has normally failed yet, so that call does nothing.

I consider a retry button or a footer row and decide against both. A button needs a new label and a layout change, and a footer row belongs in the adapter. An automatic timer would keep sending requests with nobody asking. With gestures, a failure that arrives during a fling can cause one retry when the fling settles, and if that fails as well the screen waits for the next gesture, so there is no loop.

Double triggers need a look. getLikes clears pageFailed as soon as a request starts, so a second tap, or a scroll that settles just after the listener has asked, finds nothing to retry. Both fields are set before the view model is called, so even an answer delivered at once meets a consistent state. The message view is clickable only while it shows an error, which keeps the normal empty text from being announced as something to activate.

What surrounds this remains compatible. getLikes keeps its signature, and the initial call for page 1 is untouched. The feed code that opens this screen through createIntent with a context, a user id and a post id is unaffected. The loading view still appears only for page 1, now including its retries, and the toast is still shown for every failure. The comment in onLoadMore has to change, since it speaks of the first request and the number passed in is no longer used.

Two assumptions deserve a check. The view with the id text_view_empty_message must really be a TextView, which its name strongly suggests. And the disposable shared with the view model should be cleared only when the activity is destroyed; if it were cleared when the screen stops, a cancelled request would report neither success nor failure, loadingPage would stay set and later pages would wait forever. I expect clearing on destroy, but it is worth confirming.

A test should use a fake view model and pin the sequence of requested pages. Page 1 succeeding and page 2 failing, followed by a scroll to the end, must give 1, 2, 2, and a success after that must lead on to 3. A scroll request during page 1 must send nothing until page 1 is answered, and then page 2. For a failed first page the test should check the error text, the tap that requests page 1 again, and the restored message after an empty success. A restart without a failure must send nothing.

@@ -4,7 +4,9 @@
  * createIntent. Requests go through a PostLikesViewModel, which reports back through this
  * activity's listener methods; these append users, update follow flags and show localized error
  * toasts. The list is given a loading view, shown only for the first page, and an empty-message
- * view.
+ * view. Pages are requested one at a time and in order. A page that fails is requested again when
+ * the user taps the message of the empty list, scrolls to the end or returns to the screen, and
+ * loading goes on from there.
  */
 package com.ralleria.craftmasterpro.pages.logged_in.feed;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -46,6 +50,28 @@
     public LinearLayoutManager layoutManager;
     public UserListRecycleAdapter adapter;
     public PostLikesViewModel viewModel;
+
+    /**
+     * Paging state. lastLoadedPage is the last page whose users are in the list, loadingPage is
+     * the one being requested. NO_PAGE stands for none.
+     */
+    private static final int NO_PAGE = 0;
+    private int lastLoadedPage = NO_PAGE;
+    private int loadingPage = NO_PAGE;
+
+    /**
+     * pageFailed is set while the page after lastLoadedPage is waiting for a retry, and
+     * nextPageWanted while another page is to follow the one being requested.
+     */
+    private boolean pageFailed;
+    private boolean nextPageWanted;
+
+    /**
+     * The empty list shows emptyMessageText, except after its first page failed, when it shows the
+     * error.
+     */
+    private TextView emptyMessageView;
+    private CharSequence emptyMessageText;
 
     @Override
     public int getLayoutId() {
@@ -114,7 +140,17 @@
         });
 
 
-        recyclerView.setEmptyView(findViewById(R.id.text_view_empty_message));
+        emptyMessageView = findViewById(R.id.text_view_empty_message);
+        emptyMessageText = emptyMessageView.getText();
+        emptyMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedPage();
+            }
+        });
+        // The message can be tapped only while it shows the error of a failed first page.
+        emptyMessageView.setClickable(false);
+        recyclerView.setEmptyView(emptyMessageView);
         recyclerView.setLoadingView(findViewById(R.id.progress_bar));
         recyclerView.setHasFixedSize(true);
 
@@ -124,14 +160,32 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // Pages loaded by scrolling skip the loading view, which is shown only for the
-                // first request.
-                getLikes(false, page);
+                // first page. The page number passed in is not used: it may have moved past a
+                // page that failed, which has to be loaded first.
+                loadNextPage();
             }
         };
 
         recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // A scroll that comes to rest at the end of the list asks again for the page that
+                // failed there.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1))
+                    retryFailedPage();
+            }
+        });
 
         getLikes(true, 1);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The user may have left to repair the connection. On the first start no page has normally
+        // failed yet, so this does nothing.
+        retryFailedPage();
     }
 
     @Override
@@ -142,21 +196,67 @@
     }
 
     public void getLikes(boolean showLoading, int page) {
+        if (loadingPage != NO_PAGE) {
+            // Results arrive without their page number, so pages are never requested side by
+            // side. The next one follows once the current one is loaded.
+            nextPageWanted = true;
+            return;
+        }
+
+        // Set before the request, so that even an immediate answer finds the right state.
+        loadingPage = page;
+        pageFailed = false;
+
         if (showLoading)
             recyclerView.setLoadingStarted();
 
         viewModel.fetchPostLikedUsers(postId, page);
     }
 
+    /**
+     * Requests the page after the last loaded one, which is the failed page if there is one.
+     */
+    private void loadNextPage() {
+        // With nothing loaded yet this is the first page, the only one with the loading view.
+        getLikes(lastLoadedPage == NO_PAGE, lastLoadedPage + 1);
+    }
+
+    /**
+     * Does nothing unless a page has failed and has not been requested again since.
+     */
+    private void retryFailedPage() {
+        if (pageFailed)
+            loadNextPage();
+    }
+
     @Override
     public void onPostLikedUsersFetched(ArrayList<User> users) {
+        lastLoadedPage = loadingPage;
+        loadingPage = NO_PAGE;
+        // Takes back the error text of an earlier failure of the first page.
+        emptyMessageView.setText(emptyMessageText);
+        emptyMessageView.setClickable(false);
+
         // Each page is appended to the rows already shown.
         adapter.addItems(users);
         recyclerView.setLoadingFinished();
+
+        if (nextPageWanted) {
+            nextPageWanted = false;
+            loadNextPage();
+        }
     }
 
     @Override
     public void onPostLikedUsersFailed(Throwable throwable) {
+        loadingPage = NO_PAGE;
+        pageFailed = true;
+        // Without any rows the usual message would pass the failure off as a post without likes.
+        if (lastLoadedPage == NO_PAGE) {
+            emptyMessageView.setText(errorHandler.getLocalizedErrorMessage(this, throwable));
+            emptyMessageView.setClickable(true);
+        }
+
         Toast.makeText(this, errorHandler.getLocalizedErrorMessage(this, throwable), Toast.LENGTH_SHORT).show();
         recyclerView.setLoadingFinished();
     }
